A channel's track choices can only be reset flag by flag. Reverting a channel to its default track handling takes three separate setter calls, and nothing answers whether the user changed any track at all. One call should clear all three, and one check should report whether any is set.

ChannelItem keeps three independent booleans: videoIsChangedByUser, audioIsChangedByUser and areSubtitlesChangedByUser. They start false and, as the class header says, change only through their own setters. Callers read them one at a time to decide whether the stored resolution, audio or subtitles count as a user choice. One settings helper passes channel.audio only when audioIsChangedByUser is true and passes null otherwise. A "reset to defaults" action therefore has to set all three flags separately, and it is easy to miss one. A question such as "has the user customised this channel's tracks?" has to repeat the three-way OR wherever it is asked.

I add two small methods next to the existing flag accessors. isAnyTrackChangedByUser returns the OR of the three flags. clearTrackChangesByUser sets all three to false. I considered also restoring audio, subtitles and resolution to the server's values, but the object does not keep the original server values once a setter overwrites them. Doing that would need new fields and constructor changes. It is also unnecessary, because the flags already decide whether the stored values are used. The clear method leaves the stored tracks untouched, and its javadoc says so. This matches the existing note that setAudio, setSubtitles and setResolution do not touch the flags. The class header comment says the flags change only through their setters. That statement becomes false, so I update it to name the new reset.

There are no edge cases beyond the plain boolean logic. Lock state, channelNumber and isVisible are not involved. Existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. A test should check three things. First, with only video set, isAnyTrackChangedByUser is true. Second, after clearTrackChangesByUser, all three getters return false. Third, getAudio and getResolution still return what was set before.

For example, with videoIsChangedByUser true, the other two false and audio "eng", the current code offers only the individual getters (true, false, false). Under the new code, isAnyTrackChangedByUser gives true. After clearTrackChangesByUser, the getters give false, false, false, isAnyTrackChangedByUser gives false, and getAudio still returns "eng". With all three flags already false, the clear call changes nothing.

@@ -3,7 +3,8 @@
  * other code change them afterwards. Lock state lives in two flags that isLocked() combines, and
  * setLocked always clears the temporary one. channelNumber and isVisible are not taken from
  * Channel: channelNumber stays null and isVisible stays true until they are set. The three
- * changed-by-user flags start false and change only through their setters.
+ * changed-by-user flags start false and change only through their setters or
+ * clearTrackChangesByUser, which resets all three at once.
  */
 package com.brivofen.android.ottplayer.model;
 
@@ -252,4 +253,21 @@
     public void setAreSubtitlesChangedByUser(boolean areSubtitlesChangedByUser) {
         this.areSubtitlesChangedByUser = areSubtitlesChangedByUser;
     }
+
+    /**
+     * True when at least one of video, audio or subtitles is marked as changed by the user.
+     */
+    public boolean isAnyTrackChangedByUser() {
+        return videoIsChangedByUser || audioIsChangedByUser || areSubtitlesChangedByUser;
+    }
+
+    /**
+     * Clears all three changed-by-user flags at once. The stored audio, subtitles and resolution
+     * are not changed; they are simply no longer marked as the user's choice.
+     */
+    public void clearTrackChangesByUser() {
+        videoIsChangedByUser = false;
+        audioIsChangedByUser = false;
+        areSubtitlesChangedByUser = false;
+    }
 }
